A display connection setting cannot contain a colon today. The connection string is separated by colons and read by position, so a setting such as COM1:9600 is cut at its own colon, and the init sequence, timeout and byte count after it are read from the wrong places. Please let a complete connection string carry a setting with colons in it and read back with every value intact. Anything beyond the usual six parts should count as part of the setting. Strings of six parts or fewer, including shortened ones, must read as they do now.

The connection string is taken apart with a plain split on the colon, and the pieces are then used by index. The comment on setConnectionString admits the consequence: the setting must not contain a colon or the later parts shift. Nothing at the split tells a separator from a colon that belongs to the setting, so the caller has to know the restriction. The setup item for the display passes a connection setting into this class and also hands it a whole connection string, and the configuration stores the string it gets back. A setting with a colon can therefore probably be saved and then come back as something else.

Take SERIAL:BOWA_STANDARD:COM1:9600:1B40:100:2, where the setting is meant to be COM1:9600. The present split gives seven elements. Index 2 holds only COM1, 9600 sits where the init sequence belongs, 1B40 where the timeout belongs, 100 where the byte count belongs, and the 2 is left over at index 6. One colon in the setting spoils four values, and no exception comes from the split to point at it.

The string is still recoverable, because only one of the six parts is free text. The two type names come before the setting, and the init sequence in hex, the timeout and the byte count come after it. None of those five has a reason to contain a colon. So if a string has more than six pieces, the surplus can be given to the setting: two pieces are fixed at the front, three at the back, and whatever lies between is joined again with colons. For the string above the surplus is one, so the parts become SERIAL, BOWA_STANDARD, COM1:9600, 1B40, 100 and 2.

I considered escaping colons inside the setting, but that changes the text that gets stored, and strings already saved would need a second way of being read. Refusing a colon when the setting is assigned would only turn the limitation into an error. Passing a limit to split does not help either, since it leaves the remainder in the last element while the free text sits in the middle. Reading the outer parts from both ends needs no change to the format.

I want this in a small private helper that returns an array with the same meaning per index as before. The code that reads split by position can then stay as it is, and the rule about surplus pieces lives in one place. The number six gets a constant whose comment states the order of the parts, because the rule only makes sense when that order is known.

Short input needs care. When split yields six pieces or fewer, the helper returns that array untouched, so SERIAL:BOWA_STANDARD:COM1 still gives three elements and the length checks behave as they do now. SERIAL:BOWA_STANDARD:COM1:9600 also stays as it is, with 9600 in the init sequence's place, because nothing in a shortened string says which reading is meant. That limit belongs in the comment: a colon in the setting is understood only when all the later parts are present.

Empty pieces work as well. SERIAL:BOWA_STANDARD:COM1:9600::0:0 has an empty init sequence, but split drops only trailing empty strings, so there are still seven pieces and the setting becomes COM1:9600 with an empty fourth part. One result does change for odd input: a string with something extra after the byte count used to have that tail left beyond index 5, and now the parts are counted from the end. The task asks for exactly that, and a string written in full by this class should never have such a tail.

A test should set a full string with COM1:9600 and check the setting, init sequence, timeout and byte count, then do the same with two colons and with an empty init sequence. It should also pin a six-part string and a three-part one, so the old reading stays fixed. I still have to check that the writing side puts the setting into the string unaltered, since the round trip depends on it.

@@ -20,6 +20,12 @@
  */
 public class Display {
 
+	/**
+	 * Number of parts in a complete connection string: connection type, display type, connection
+	 * setting, init sequence, response timeout and response byte count, in this order.
+	 */
+	private static final int CONNECTION_STRING_PARTS = 6;
+
 	
 	private DISPLAY_CONNECTION_TYPE connectionType;
     
@@ -158,9 +164,10 @@
 	}
 
 	/**
-	 * Parts are taken by position, so the connection setting must not contain a colon or the later
-	 * parts shift. Unrecognized type names keep the defaults, and a null value resets every field
-	 * to the constructor's defaults.
+	 * Parts are taken by position. The connection setting may contain colons as long as all the
+	 * parts after it are present; in a shortened string a colon always starts the next part.
+	 * Unrecognized type names keep the defaults, and a null value resets every field to the
+	 * constructor's defaults.
 	 */
 	public void setConnectionString(String value) {
 		DISPLAY_CONNECTION_TYPE connectionType = DISPLAY_CONNECTION_TYPE.NONE; 
@@ -172,9 +179,9 @@
 				
 		this.connectionString = value;
 		if (this.connectionString != null) {
-			// String.split drops trailing empty parts, so a string that ends early leaves the
-			// remaining fields at their defaults.
-			String[] split = this.connectionString.split(":");
+			// A string that ends early gives fewer parts and leaves the remaining fields at their
+			// defaults.
+			String[] split = splitConnectionString(this.connectionString);
 			
 			if (split.length > 0) {
 				if (split[0].equals(DISPLAY_CONNECTION_TYPE.NONE.name())) {
@@ -243,6 +250,34 @@
 		updateConnectionString(connectionType, displayType, connectionSetting, initSequence, initSequenceResponseTimeout, initSequenceResponseByteCount);
 	}
 
+	/**
+	 * Splits a connection string into at most CONNECTION_STRING_PARTS parts. The connection setting
+	 * is the only free text, so surplus parts are joined back to it with their colons.
+	 */
+	private static String[] splitConnectionString(String value) {
+		// String.split drops trailing empty parts, empty parts in the middle are kept.
+		String[] split = value.split(":");
+		int extra = split.length - CONNECTION_STRING_PARTS;
+		if (extra <= 0) {
+			return split;
+		}
+		
+		StringBuilder setting = new StringBuilder(split[2]);
+		for (int i = 3; i < 3 + extra; i++) {
+			setting.append(":");
+			setting.append(split[i]);
+		}
+		
+		String[] parts = new String[CONNECTION_STRING_PARTS];
+		parts[0] = split[0];
+		parts[1] = split[1];
+		parts[2] = setting.toString();
+		for (int i = 3; i < CONNECTION_STRING_PARTS; i++) {
+			parts[i] = split[i + extra];
+		}
+		return parts;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
